The range comparator always puts null entries ahead of every range. Callers that sort lists of ranges with gaps often want the real ranges first and the empty slots at the end. Today the only way to get that is to write a separate comparator or to sort and then move the nulls by hand. Please make the placement of nulls selectable when the comparator is created. The current behaviour stays the default, so existing users, including the shared comparator on Range and subclasses, see no change. Two comparators that place nulls differently should not report themselves as equal.

At present `compare` handles nulls before it looks at any range. If the first argument is null and the second is a Range, it returns -1. If the second is null and the first is a Range, it returns 1. Two nulls give 0, and any other non-Range argument throws IllegalArgumentException. So nulls always sort first. Nothing in the class lets a caller choose otherwise, because the comparator has no state at all. The `equals` comment says as much: all instances are interchangeable because it holds no state.

I want a boolean chosen at construction time that, when true, makes nulls sort after every range. The two null-versus-range returns become `(mNullsLast ? 1 : -1)` when the first argument is null, and `(mNullsLast ? -1 : 1)` when the second is null. Both flip together, so the comparator stays antisymmetric either way. The both-null case stays 0. The IllegalArgumentException paths stay as they are. The fractional/integer mismatch check and the low-bound comparison come after the null handling and are untouched.

A concrete case: sorting `[null, r]` where `r` is the range 3->5. With the default comparator, `compare(null, r)` is -1, so the null stays at the front. With nulls-last enabled, `compare(null, r)` is 1 and `compare(r, null)` is -1, so the result is `[r, null]`. Comparing two non-null ranges, such as 3->5 against 3->9, still gives 0 in both modes, because only low bounds are compared.

I could add a setter and make this a normal bean property, but I am choosing a constructor argument instead. `Range` exposes a single shared `RANGE_COMPARATOR` instance. A setter would let one caller silently change how every other caller's sorts treat nulls. A flag fixed at construction avoids that. So I keep the no-argument constructor, which sorts nulls first as today, and add a second constructor that takes the flag. A read-only `isNullsLast` accessor lets code that receives a comparator see which mode it is in.

The no-argument constructor has to exist explicitly now that another constructor is declared. Without it, `new RangeComparator()` in `Range` would stop compiling. So would the implicit super call in `RangeHolderComparator`, which extends this class. That subclass overrides `compare` and delegates to `super.compare`, so it picks up whatever null placement its instance was built with. Since it only has the default constructor, that means nulls first, exactly as before. It also overrides `equals` and `hashCode`, so my change to `equals` here probably does not affect it. If it calls `super.equals`, two default instances still compare equal.

Equality has to change with the state. Today any two instances of the same class are equal. Once the flag exists, a nulls-first and a nulls-last comparator order things differently, and calling them equal would break the `Comparator.equals` contract, which promises that equal comparators impose the same ordering. `equals` will therefore also require the flags to match, using a cast that the class check makes safe. `hashCode` stays a constant 0, which is still consistent: equal objects get equal hash codes, and unequal ones may share one.

Several comments become false with this and need fixing. The comment at the top of `compare` says nulls sort before every range. The two inline "null is less than any range" comments have the same problem. The `equals` javadoc and its inline comment say equality depends only on class. I will reword each one to state the new rule rather than leave it describing only the default.

A test should check several things. Sorting a list with nulls and ranges under the default comparator keeps nulls first. Under nulls-last, they move to the end, and the relative order of equal-low-bound ranges is preserved, since the sort is stable. Both modes should return 0 for two nulls and still throw for a non-Range argument such as a String. `new RangeComparator()` should equal `new RangeComparator(false)` but not `new RangeComparator(true)`, and all three should share the same hash code.

@@ -13,6 +13,39 @@
 {
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/core/util/RangeComparator.java#4 $$Change: 1179550 $";
 
+  //---------------------------------------
+  // property: nullsLast
+  /** True if null entries sort after every range instead of before */
+  private boolean mNullsLast = false;
+
+  //---------------------------------------
+  /**
+   * Constructs a comparator that sorts nulls before every range.
+   */
+  public RangeComparator()
+  {
+  }
+
+  //---------------------------------------
+  /**
+   * Constructs a comparator with the given placement of nulls.
+   * @param pNullsLast true to sort nulls after every range, false to sort them before
+   */
+  public RangeComparator(boolean pNullsLast)
+  {
+    mNullsLast = pNullsLast;
+  }
+
+  //---------------------------------------
+  /**
+   * Returns true if null entries sort after every range
+   * @return true if nulls sort last
+   */
+  public boolean isNullsLast()
+  {
+    return mNullsLast;
+  }
+
   
   //---------------------------------------
   /**
@@ -23,16 +56,16 @@
    */
   public int compare(Object o1, Object o2)
   {
-    // Nulls sort before every range and two nulls are equal. Any other non-Range argument raises
-    // IllegalArgumentException.
+    // By default nulls sort before every range, or after every range when mNullsLast is set; two
+    // nulls are equal. Any other non-Range argument raises IllegalArgumentException.
     if (!(o1 instanceof Range))
     {
       if (o1 == null)
       {
         
         if (o2 instanceof Range)
-          // null is less than any range
-          return -1;
+          // null is less than any range, or greater when nulls sort last
+          return (mNullsLast ? 1 : -1);
         else if (o2 == null)
           // they are both null - they are equal
           return 0;
@@ -47,8 +80,8 @@
       if (o2 == null)
       {
         if (o1 instanceof Range)
-          // null is less than any range
-          return 1;
+          // null is less than any range, or greater when nulls sort last
+          return (mNullsLast ? -1 : 1);
         else if (o1 == null)
           // they are both null - they are equal
           return 0;
@@ -92,16 +125,18 @@
   
   //---------------------------------------
   /**
-   * Two RangeComparators are equal if they are both of exactly the same class.  Returns true
-   * if the object passed in is of the same class as this one.
+   * Two RangeComparators are equal if they are both of exactly the same class and place nulls
+   * the same way.  Returns true if the object passed in is of the same class as this one and
+   * has the same nullsLast setting.
    * @param obj Object to compare equality to
-   * @return true if obj is of the same class as this comparator
+   * @return true if obj is of the same class and null placement as this comparator
    */
   public boolean equals(Object obj)
   {
-    // All instances are interchangeable because the comparator holds no state. The constant hash
-    // code agrees with this equality.
-    return (obj != null && obj.getClass() == getClass());
+    // Instances of the same class are interchangeable when they place nulls the same way. The
+    // constant hash code still agrees with this equality.
+    return (obj != null && obj.getClass() == getClass() &&
+            ((RangeComparator)obj).mNullsLast == mNullsLast);
   }
   
   //---------------------------------------
